The buttons on a sign-in task row can show state left over from the task that the row held before. An ended task (已结束) keeps the selected and activated flags of the previous binding. A task that is no longer running, has every day signed and is still only claimed gets no label or flags at all, so a recycled row can offer 领奖励 for it. Each binding should fully determine the button's label and flags from the task alone. Where no existing label applies, the button should be a disabled 已结束. All other labels and time limits stay as they are.

The row has two buttons. `actionText` is the claim button for unclaimed tasks, and `titleText` is the status button for every other task. `bindTask` chooses between them and then sets `text`, `isEnabled`, `isSelected` and `isActivated` separately in each branch. The header comment promises that state carried over by a recycled holder is reset or rebuilt on each call, so that any task can be bound into any holder. For the buttons, this promise does not hold.

The first gap is in the ended branches. When an unclaimed task is past `taskReceiveEndTime`, the code sets the text to 已结束 and `isEnabled` to false, and nothing else. The two `titleText` branches that handle an expired `rewardReceiveEndTime` do the same, and so does the branch for a task outside the doing state with an unsigned day. `isSelected` and `isActivated` keep whatever the previous binding gave them.

Take a holder that last showed 领奖励. At that point `titleText` has `isEnabled`, `isActivated` and `isSelected` all true. The holder is then bound to a task whose `taskStatus` is not "doing" and whose second day is unsigned. The present code sets the label to 已结束 and `isEnabled` to false, but the other two flags stay true. A fresh holder bound to the same task does not carry those flags over from a reward row. If the button's background is a state selector, which is probable, the two rows can look different for the same data.

The second gap is worse because it affects the label. Outside the doing state, once every day is signed, the code handles only RECEIVED and UNRECEIVE. If `getSignStatus()` returns CLAIMED there, neither branch runs and `titleText` is not touched. On the holder from the previous example the button still says 领奖励 and is still enabled, although nothing about the current task supports that. The running case also has an empty `else` branch that leaves the button alone in the same way.

I could patch this by adding the missing assignments to each branch. That means two more lines in every ended branch plus a new fallback branch in two places, and the next person to add a state would have to remember all four properties again. The cause is that a button state exists only as a set of scattered assignments, so an incomplete one looks just like a complete one. I prefer to make an incomplete state impossible to write.

So I describe each state as a constant of an enum, `SignButtonState`, whose constructor requires the label and all three flags. A small function, `renderButton`, copies those four values to a `TextView` and has no conditions in it. Whatever the button showed before, its label and flags are overwritten. Both buttons are probably plain `TextView`s or subclasses, since the code already assigns `text` to them, so one function can serve both.

The decision itself moves to `buttonStateOf(task, now)` in the companion object. It reads the sign status once, handles unclaimed tasks first, then returns ENDED for a task that is not running and has an unsigned day, and finally maps the remaining statuses. Passing `now` as a parameter replaces `Date().time` and the two `System.currentTimeMillis()` calls with one clock reading per binding. Those calls return the same kind of value, so no limit moves, and the `Date` import becomes unnecessary.

The comparisons have to remain exact. Today the claim button is closed only when the time is greater than `taskReceiveEndTime`, and the same strict comparison applies to `rewardReceiveEndTime`. With a limit of 1000, a `now` of 1000 still gives 领取 or 领奖励, and 1001 gives 已结束. I keep `>` in both places. The check for unsigned days, `indexOfFirst { !it.isSign } + 1 > 0`, is true exactly when some day is unsigned, so `any { !it.isSign }` says the same thing more directly. For an empty `signData` both expressions are false.

For the case that has no label today, I choose ENDED. A task outside the doing state with a missed day already shows 已结束 and is disabled, and a task outside the doing state that is still only claimed has no reward state to show either. For a running task whose status is none of the known ones, the same disabled state is the cautious choice, because it offers no action that the row cannot justify. That second case probably never happens, since UNCLAIMED is dealt with before it.

Under the new lines, the holder from the first example gets 已结束 with all three flags false, exactly as a fresh holder would. Bound to the fully signed, claimed, non-running task, it also gets 已结束 and is disabled, instead of keeping 领奖励. Bound to a running claimed task, it gets 打卡 with enabled and activated true and selected false, which are the values set today.

Choosing the visible button belongs to the same decision. The present code shows `actionText` and hides `tagsLayout` in the unclaimed branch, and then does the reverse twice, once for one-day tasks and once for longer ones. I let each state say whether it uses the claim button and set both visibilities once, before the timeline work. For that reason the closed claim button needs its own constant, CLAIM_CLOSED, even though its label equals that of ENDED: the two appear on different views.

The string "doing" is also compared in the condition that shows the reward text for longer tasks. I put it in one constant, `STATUS_DOING`, and use it in both places, so that the reward text and the button cannot disagree about what a running task is. The condition itself keeps its meaning. The header comment should also mention the buttons now, because the promise it makes finally covers them.

Nothing changes for other code that uses the holder. `TaskAdapter` creates it from the parent and the `RecyclerView`, and `TaskSignItemClickHandler` takes a holder as a constructor argument; the constructor and the signature of `bindTask` stay the same. If the click handler reads the selected or activated flag to decide what a tap does, it now gets the flags of the current task. I still have to check that it does not depend on a flag surviving on an ended button, but that would be hard to justify.

A unit test can pin down `buttonStateOf` without a view, which is why it and the enum are `internal` rather than private. It should cover both limits at the exact value and one millisecond later, a non-running task with a missed day for each claimed status, and the fully signed, claimed, non-running task. A second test on a device or emulator should bind a reward row and then an ended row into the same holder, and compare the label and the three flags with those of a new holder bound only to the ended row.

@@ -1,9 +1,10 @@
 /*
  * Binds one sign-in task row on the task home list. bindTask loads the icon, title and name, and
  * turns URLs in the description into tappable spans. It then builds either a claim button for
- * unclaimed tasks, or a per-day timeline plus a status button for the others. State a recycled
- * holder may carry over, such as the collapsed description, the arrow rotation and the timeline
- * cells, is reset or rebuilt on each call, so any task can be bound into any holder.
+ * unclaimed tasks, or a per-day timeline plus a status button for the others; buttonStateOf decides
+ * what that button shows. State a recycled holder may carry over, such as the collapsed description,
+ * the arrow rotation, the timeline cells and the button's label and flags, is reset or rebuilt on
+ * each call, so any task can be bound into any holder.
  */
 package com.quavoro.tasksystem.ui.home.adapter.vh
 
@@ -35,7 +36,6 @@
 import com.quavoro.tasksystem.databinding.TaskItemHomeSignBinding
 import com.quavoro.tasksystem.model.TaskModel
 import com.xiaojinzi.component.impl.Router
-import java.util.Date
 import java.util.regex.Pattern
 
 class TaskSignItemVH(
@@ -55,6 +55,17 @@
     }
 
     val decelerateInterpolator by lazy(LazyThreadSafetyMode.NONE) { DecelerateInterpolator(1.2f) }
+
+    /**
+     * Applies the label and all three flags unconditionally, so nothing from the task bound before
+     * stays on the button.
+     */
+    private fun renderButton(button: TextView, state: SignButtonState) {
+        button.text = state.label
+        button.isEnabled = state.isEnabled
+        button.isSelected = state.isSelected
+        button.isActivated = state.isActivated
+    }
 
     fun bindTask(task: TaskModel.Task): Unit = with(binding) {
         // The OSS URL is sized from the icon's layout params; if they are null, 0 is passed for
@@ -106,23 +117,15 @@
         dateText.isGone = true
         ivStatus.rotation = 0f
 
-        val status = task.getSignStatus()
-        // Unclaimed tasks show only the claim button and hide the tags; the button is disabled
-        // once the current time passes taskReceiveEndTime.
-        if (status == TaskModel.Task.SignStatus.UNCLAIMED) {
-            actionText.isVisible = true
-            tagsLayout.isVisible = false
-            if (Date().time > task.taskReceiveEndTime) {
-                actionText.text = "已结束"
-                actionText.isEnabled = false
-            } else {
-                actionText.text = "领取"
-                actionText.isSelected = false
-                actionText.isActivated = true
-                actionText.isEnabled = true
-            }
-        } else {
-            val state = task.taskStatus
+        // Decided once per bind: the state picks which of the two buttons the row shows and
+        // everything on it. Unclaimed tasks show only the claim button and hide the tags; all
+        // other tasks do the opposite.
+        val buttonState = buttonStateOf(task, System.currentTimeMillis())
+        actionText.isVisible = buttonState.usesClaimButton
+        tagsLayout.isVisible = !buttonState.usesClaimButton
+        renderButton(if (buttonState.usesClaimButton) actionText else titleText, buttonState)
+
+        if (!buttonState.usesClaimButton) {
             val tvReward = rewardText
             val container = linearContainer
             val startDateText = task.taskStartTime
@@ -136,8 +139,6 @@
             // onto a new line and add the 起 suffix to the date.
             val date = when {
                 dayCount == 1 -> {
-                    tagsLayout.isVisible = true
-                    actionText.isVisible = false
                     container.updateLayoutParams<FlexboxLayout.LayoutParams> {
                         isWrapBefore = false
                     }
@@ -154,9 +155,8 @@
                     // indexOfFirst returns -1 when no earlier day was missed, so firstDayIndex is
                     // 0; with signIndex 3 and day 2 unsigned it gives index 1 and firstDayIndex 2,
                     // and the reward text shows if day 1 was signed and the state is doing.
-                    val isReceiveFirstDay = isReceiveFirst && firstDayIndex > 0 && state == "doing"
-                    tagsLayout.isVisible = true
-                    actionText.isVisible = false
+                    val isReceiveFirstDay =
+                        isReceiveFirst && firstDayIndex > 0 && task.taskStatus == STATUS_DOING
                     container.updateLayoutParams<FlexboxLayout.LayoutParams> {
                         isWrapBefore = true
                     }
@@ -242,65 +242,6 @@
                     timeline.endSubtitle.visibility = View.VISIBLE
                 }
             }
-            // The state string doing marks a running task, and the button then follows the sign
-            // status: check in when claimed, the received label, or for unreceived rewards a
-            // disabled end label past rewardReceiveEndTime and the reward button before it.
-            val isSigned = state == "doing"
-            if (isSigned) {
-                when (status) {
-                    TaskModel.Task.SignStatus.CLAIMED -> {
-                        titleText.isEnabled = true
-                        titleText.isActivated = true
-                        titleText.isSelected = false
-                        titleText.text = "打卡"
-                    }
-                    TaskModel.Task.SignStatus.RECEIVED -> {
-                        titleText.isEnabled = true
-                        titleText.isSelected = false
-                        titleText.isActivated = false
-                        titleText.text = "已领取"
-                    }
-                    TaskModel.Task.SignStatus.UNRECEIVE -> {
-                        if (System.currentTimeMillis() > task.rewardReceiveEndTime) {
-                            titleText.isEnabled = false
-                            titleText.text = "已结束"
-                        } else {
-                            titleText.isEnabled = true
-                            titleText.isActivated = true
-                            titleText.isSelected = true
-                            titleText.text = "领奖励"
-                        }
-                    }
-                    else -> {}
-                }
-            } else {
-                // Outside the doing state, any unsigned day makes indexOfFirst return 0 or more,
-                // so the sum is above 0 and the button shows as ended; only fully signed tasks
-                // reach the received or reward button.
-                val isReceiveFirstDay = signList.indexOfFirst { !it.isSign } + 1 > 0
-                if (isReceiveFirstDay) {
-                    titleText.isEnabled = false
-                    titleText.text = "已结束"
-                } else {
-                    if (status == TaskModel.Task.SignStatus.RECEIVED) {
-                        titleText.isEnabled = true
-                        titleText.isSelected = false
-                        titleText.isActivated = false
-                        titleText.text = "已领取"
-                    } else if (status == TaskModel.Task.SignStatus.UNRECEIVE) {
-
-                        if (System.currentTimeMillis() > task.rewardReceiveEndTime) {
-                            titleText.isEnabled = false
-                            titleText.text = "已结束"
-                        } else {
-                            titleText.isEnabled = true
-                            titleText.isActivated = true
-                            titleText.isSelected = true
-                            titleText.text = "领奖励"
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -315,6 +256,41 @@
                     + "[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
         )
 
+        // The taskStatus value of a running task.
+        private const val STATUS_DOING = "doing"
+
+        /**
+         * Decides what the row's button shows for the task at the time now, in milliseconds. Both
+         * end times are inclusive: a button closes only once now is past them.
+         */
+        internal fun buttonStateOf(task: TaskModel.Task, now: Long): SignButtonState {
+            val status = task.getSignStatus()
+            if (status == TaskModel.Task.SignStatus.UNCLAIMED) {
+                return if (now > task.taskReceiveEndTime) {
+                    SignButtonState.CLAIM_CLOSED
+                } else {
+                    SignButtonState.CLAIM
+                }
+            }
+
+            // Once a task has stopped running, a missed day can no longer be signed, so only fully
+            // signed tasks go on to the received or reward button.
+            val isRunning = task.taskStatus == STATUS_DOING
+            if (!isRunning && task.signData.any { !it.isSign }) {
+                return SignButtonState.ENDED
+            }
+
+            return when (status) {
+                TaskModel.Task.SignStatus.CLAIMED ->
+                    if (isRunning) SignButtonState.CHECK_IN else SignButtonState.ENDED
+                TaskModel.Task.SignStatus.RECEIVED -> SignButtonState.RECEIVED
+                TaskModel.Task.SignStatus.UNRECEIVE ->
+                    if (now > task.rewardReceiveEndTime) SignButtonState.ENDED else SignButtonState.REWARD
+                // No action is known for any other status, so the button is disabled.
+                else -> SignButtonState.ENDED
+            }
+        }
+
         /**
          * Tapping a linked URL opens the app's web route with the matched text passed as the url
          * extra.
@@ -335,4 +311,24 @@
             }
         }
     }
+
+    /**
+     * Everything the row's button can show. Each constant fixes the label and all three flags, so
+     * no state depends on what the button showed before. usesClaimButton is true for states shown
+     * on actionText and false for those shown on titleText.
+     */
+    internal enum class SignButtonState(
+        val label: String,
+        val isEnabled: Boolean,
+        val isSelected: Boolean,
+        val isActivated: Boolean,
+        val usesClaimButton: Boolean
+    ) {
+        CLAIM("领取", isEnabled = true, isSelected = false, isActivated = true, usesClaimButton = true),
+        CLAIM_CLOSED("已结束", isEnabled = false, isSelected = false, isActivated = false, usesClaimButton = true),
+        CHECK_IN("打卡", isEnabled = true, isSelected = false, isActivated = true, usesClaimButton = false),
+        REWARD("领奖励", isEnabled = true, isSelected = true, isActivated = true, usesClaimButton = false),
+        RECEIVED("已领取", isEnabled = true, isSelected = false, isActivated = false, usesClaimButton = false),
+        ENDED("已结束", isEnabled = false, isSelected = false, isActivated = false, usesClaimButton = false)
+    }
 }
